Incremental search asks for suggestions as soon as the search box holds a single character. A one-letter query matches almost every trip post, and if the user pauses after the first letter the app runs a broad lookup whose results are rarely useful. Screens that use this helper should be able to say how many characters must be typed before suggestions are requested. Screens that say nothing should keep today's behaviour of looking up any non-empty text. A value that would let empty text through should be rejected. Pressing Enter must still run a full search whatever the length.

Today the suggestion chain in search() begins with a filter that only drops empty text: `!TextUtils.isEmpty(charSequence)`. Everything else goes on to throttleLast(100 ms), debounce(200 ms) and then flatMap into the listener's incrementalSearch. So if the user types "p" and pauses for longer than the debounce window, the listener is asked for suggestions for "p". Whether that query is worth running is a decision for the screen, not for this helper, but the helper gives the screen no say in it.

I want the number of characters needed before a lookup to be something the caller can choose. The natural place for that check is the same filter that already drops blank text. The other stages of the chain deal with timing, not content, so I leave them alone. Rejecting short text before throttleLast and debounce also means short text never holds up or replaces a longer query that is waiting in the debounce window.

For the API I add a three-argument constructor that takes the minimum length, plus a setter and a getter. The existing two-argument constructor is the one BaseHomeFragment calls, and the test builds the class the same way. It delegates to the new constructor with a public default of 1. A length of at least 1 lets exactly the same strings through as `!TextUtils.isEmpty` does now, so every current caller sees no difference.

The new constructor checks the argument before it touches the SearchView. That is why the delegation runs from the old constructor to the new one and not the other way round. If the new constructor called this(searchView, listener) and validated afterwards, a bad value would throw only after the suggestion listener and adapter had already been installed on the SearchView, leaving it half set up. A small static check method returns the value so that the constructor and the setter share it.

The lower bound is 1, not 0, and that is deliberate. Other parts of the class rely on empty text being filtered out. stopLookup clears the box with `setQuery("", false)` and says that this starts no lookup because the chain drops empty text. The close button handler makes the same assumption and clears the list itself with an empty result list. A minimum of 0 would quietly break both. So anything below 1 throws an IllegalArgumentException that includes the rejected value.

The filter reads the field each time the query text changes. It does not capture the value when the chain is built. A call to setMinimumQueryLength on a screen where search() is already running therefore applies from the next keystroke, with no need to dispose and rebuild the chain. The emissions from queryTextChanges, and so the filter, run on the main thread. Callers will also call the setter from UI code on that thread, so the field does not need to be volatile. Text already in the box is not looked up again when the value changes, and the setter's documentation says so.

Length here means raw character count, as today. TextUtils.isEmpty does not trim, so a single space currently counts as non-empty and passes. Counting trimmed length might seem more sensible, but with the default of 1 it would start dropping whitespace-only text that passes today. That is a behaviour change the task does not ask for, so I keep the raw length.

One edge case is what happens to suggestions already on screen when the text becomes shorter than the minimum. If the minimum is 3 and the user deletes "par" back to "pa", the filter drops "pa" and the list for "par" stays until the text is long enough again or is cleared. Deleting down to empty text behaves the same way today. I keep that consistent instead of adding a clearing path that would also change what happens with empty text under the default. The close button still clears the list explicitly, as before.

The Enter and IME search actions go through executeSearch. They take the trimmed text and call performSearch directly, outside the chain, so the minimum does not apply there. That is what I want: an explicit search is the user's choice whatever its length. The public search(CharSequence) method also simply forwards to the listener. I note in its documentation that the minimum is enforced by the chain, not by that method, so nobody assumes that calling it directly applies the check. Changing it to return an empty list for short text would alter what a direct caller gets today.

As an example under the present code, typing "p", "pa", "par" with a pause after "p" gives the listener "p" and later "par". With a minimum of 3 and the same typing, "p" and "pa" are dropped before the throttle, and the listener sees only "par". With the default of 1, both sequences behave exactly as now. If the user pastes "paris" in one step, it passes in both cases, because it is five characters long.

Comments that would become false need updating. The search() comment says blank text is dropped, and now text shorter than the minimum is dropped too. The inline comment above the filter needs the same change. The interface documentation says incrementalSearch supplies suggestions for settled query text, and it should also say that the text has reached the minimum length. The stopLookup and close-button comments stay true, because empty text is still always filtered. The new field and the default constant get short documentation of their own.

A test should check that the default constructor reports a minimum of 1 through the getter, and that the three-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException. It should also check that a valid value can be read back. Testing the filtering itself needs a SearchView emitting text. With a test scheduler, or with the test replacing the Rx schedulers, it should show that incrementalSearch is not called for text shorter than the minimum and is called once the text reaches it.

@@ -33,8 +33,9 @@
 public class IncrementalSearch implements SearchView.OnSuggestionListener
 {
     /**
-     * incrementalSearch supplies suggestions for settled query text. performSearch runs a full
-     * search. viewTripPost opens the clicked suggestion.
+     * incrementalSearch supplies suggestions for settled query text that has at least the minimum
+     * query length (1 character unless the caller sets otherwise). performSearch runs a full
+     * search, whatever the length of the text. viewTripPost opens the clicked suggestion.
      */
     public interface IncrementalSearchListener
     {
@@ -55,8 +56,36 @@
      */
     private volatile boolean stopSearch;
 
+    /**
+     * Minimum query length used when the caller does not give one. A length of 1 requests
+     * suggestions for any text that is not empty.
+     */
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
+    /**
+     * Fewest characters the query text must have before suggestions are requested. Read by the
+     * filter in the search() chain on every text change, so a new value applies from the next
+     * change onwards.
+     */
+    private int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
+
     public IncrementalSearch(SearchView searchView, IncrementalSearchListener incrementalSearchListener)
     {
+        this(searchView, incrementalSearchListener, DEFAULT_MINIMUM_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two argument constructor, but suggestions are only requested once the query
+     * text is at least minimumQueryLength characters long.
+     *
+     * @param minimumQueryLength fewest characters that request suggestions; must be at least 1.
+     * @throws IllegalArgumentException if minimumQueryLength is less than 1.
+     */
+    public IncrementalSearch(SearchView searchView, IncrementalSearchListener incrementalSearchListener, int minimumQueryLength)
+    {
+        // Checked before the SearchView is touched, so a bad value leaves it unchanged.
+        this.minimumQueryLength = checkMinimumQueryLength(minimumQueryLength);
+
         this.searchView = searchView;
 
         this.searchView.setOnSuggestionListener(this);
@@ -70,18 +99,52 @@
         this.incrementalSearchListener = incrementalSearchListener;
     }
 
+    /**
+     * Changes how many characters the query text needs before suggestions are requested. Text that
+     * is already in the search box is not looked up again; the new length applies from the next
+     * change to the text.
+     *
+     * @param minimumQueryLength fewest characters that request suggestions; must be at least 1.
+     * @throws IllegalArgumentException if minimumQueryLength is less than 1.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength)
+    {
+        this.minimumQueryLength = checkMinimumQueryLength(minimumQueryLength);
+    }
+
+    public int getMinimumQueryLength()
+    {
+        return minimumQueryLength;
+    }
+
+    /**
+     * Empty text must stay filtered out, because stopLookup and the close button clear the query
+     * with "" and expect no lookup to follow.
+     */
+    private static int checkMinimumQueryLength(int minimumQueryLength)
+    {
+        if (minimumQueryLength < 1)
+        {
+            throw new IllegalArgumentException("minimumQueryLength must be at least 1: " + minimumQueryLength);
+        }
+        return minimumQueryLength;
+    }
+
     public void search()
     {
-        // Each call starts a new chain whose disposable stopLookup clears. Blank text is dropped,
-        // then the text is sampled every 100 ms and passed on once it has been still for 200 ms.
+        // Each call starts a new chain whose disposable stopLookup clears. Blank text and text
+        // shorter than minimumQueryLength is dropped, then the text is sampled every 100 ms and
+        // passed on once it has been still for 200 ms.
         // After any error the whole stream completes through onErrorResumeNext, so no more
         // suggestions arrive until search() runs again.
         compositeDisposable = new CompositeDisposable();
 
         // Set up an observer for the autocomplete searches.
         Disposable disposable = RxSearchView.queryTextChanges(searchView)
-                // Remove events which are blank.
-                .filter(charSequence -> (!TextUtils.isEmpty(charSequence)))
+                // Remove events which are blank or shorter than minimumQueryLength. The field is
+                // read on each event, so setMinimumQueryLength applies to a running chain.
+                .filter(charSequence -> (!TextUtils.isEmpty(charSequence)
+                        && charSequence.length() >= minimumQueryLength))
 
                 // Take the last entry within 100 ms.
                 .throttleLast(100, TimeUnit.MILLISECONDS)
@@ -206,7 +269,8 @@
     private List<TripPost> suggestedTripPosts;
 
     /**
-     * Called to asynchronously retrieve suggestions for the query text.
+     * Called to asynchronously retrieve suggestions for the query text. The minimum query length
+     * is enforced by the chain set up in search(), not by this method.
      *
      * @param query String value of query text.
      * @return Observable of the list of suggested TripPost objects.
